The self-test for characters saved with the first sprite set only tries the first preset, so a layout error in any other preset goes unnoticed. Its picture also shows the parts out of place although the check passed. Check every preset, say in a failure which preset it was, and write a picture of each one as migrated, keeping the present file name for the first. The report line should give the number of presets and the total of parts.

`v1Migration` builds its project from `Characters.presets[0]` with `Motion.WALK` and judges `Characters.migrate` by that one character. The other presets probably differ in the sprites they use and where those sit, and that is what a migrate has to get right when it puts parts back. If the third preset came back wrong, this check would still return its success line.

The picture has a separate fault, which comes from the order of the steps. After the look is confirmed to carry `Characters.ASSET_V`, `shift()` moves the parts again, and the second migrate must leave them exactly where `moved` recorded them. Only then is `Renderer.bitmap` called. So on a passing run `char-v1-migrate.png` is drawn from the shifted parts, and a person who opens it sees a broken character. I render right after the `av` check and before that second `shift()`, while the parts still stand where the first migrate put them. Migrating once more before drawing would not help, because a stamped look is skipped.

For the presets, I keep the existing body as a private function that handles one preset by index, and `v1Migration` becomes the loop over `Characters.presets.indices`. Wrapping the whole body in a loop would also work, but it would indent every check one level deeper for no gain. `Characters.presets[0]` fails on an empty collection today, whereas a loop over nothing would report success, so I check first that there is at least one preset.

A failure has to say which character it belongs to. Rather than put a number into every message, I catch the `IllegalStateException` that `check` throws and throw a new one with the preset number in front and the old one as cause. If the third preset is migrated twice, the text today would be "güncel karakter yeniden uyarlandı", if that preset were tried at all. With the change it is "hazır karakter 3: güncel karakter yeniden uyarlandı". The exception type stays the same, and the run still stops at the first failing preset.

The report line needs new wording in any case. `parts()` already walks all frames, so `want.size` is most likely a total over frames, yet the text multiplies it by `p.frames.size`. With 8 frames of 14 parts each it says "112 parça × 8 kare", which reads as 896. Each preset now hands back its `want.size` and the report gives the sum: with three such presets it says 3 presets and 336 parts. Anything that parses the old wording would notice, which still has to be checked, though a self-test line is probably only printed.

The first preset keeps `char-v1-migrate.png`, so whoever looks for that file finds it, and the second one writes `char-v1-migrate-2.png`. The directory is created once, before the loop. What the run should pin down is that every preset passes all the existing checks, that there is one picture per preset, and that each picture shows an intact character.

@@ -8,11 +8,28 @@
  * Self-test check of [Characters.migrate]: a character saved with the first sprite set (a look
  * without `av`) and parts out of place gets its parts put back at the current layout on every
  * frame, while its bones and poses stay as they were and its look is stamped with
- * [Characters.ASSET_V], so a second migrate leaves it alone. Frame 1 is written to [outDir].
- * Returns the report line; a failed check throws.
+ * [Characters.ASSET_V], so a second migrate leaves it alone. Every preset is checked, and frame 1
+ * of each, as migrated, is written to [outDir]. Returns the report line; a failed check throws
+ * with the number of the preset in its message.
  */
 internal fun v1Migration(outDir: File): String {
-    val p = Characters.previewProject(Characters.presets[0], Motion.WALK)
+    val presets = Characters.presets.indices
+    check(!presets.isEmpty()) { "hazır karakter yok" }
+    outDir.mkdirs()
+    val counts = presets.map { preset ->
+        try {
+            migratePreset(preset, outDir)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("hazır karakter ${preset + 1}: ${e.message}", e)
+        }
+    }
+    return "${counts.size} hazır karakterin tüm karelerinde toplam ${counts.sum()} parça yerine oturdu, " +
+        "kemik ve poz korundu, av=${Characters.ASSET_V}"
+}
+
+/** Runs the check on one preset, writes its picture and returns how many parts were compared. */
+private fun migratePreset(preset: Int, outDir: File): Int {
+    val p = Characters.previewProject(Characters.presets[preset], Motion.WALK)
     val g = p.rig.groups[0]
     fun parts() = p.frames.flatMap { f -> f.layers.flatten() }
         .filterIsInstance<ImageEl>().filter { it.path.startsWith(Characters.RES_PREFIX) }
@@ -37,15 +54,17 @@
     check(p.frames.map { it.pose.angles.toMap() } == poses) { "pozlar değişti" }
     check(CharacterLook.from(g.look)?.av == Characters.ASSET_V) { "görünüm sürümü yazılmadı: ${g.look}" }
 
+    // Drawn here, while the parts still stand where the migrate put them.
+    val name = if (preset == 0) "char-v1-migrate.png" else "char-v1-migrate-${preset + 1}.png"
+    val pic = Renderer.bitmap(p, 0, 540, 540)
+    File(outDir, name).outputStream().use { pic.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    pic.recycle()
+
     // Stamped with the current set, the look is skipped by a second migrate.
     shift()
     val moved = places()
     Characters.migrate(p)
     check(places().zip(moved).all { (a, b) -> a.contentEquals(b) }) { "güncel karakter yeniden uyarlandı" }
 
-    outDir.mkdirs()
-    val b = Renderer.bitmap(p, 0, 540, 540)
-    File(outDir, "char-v1-migrate.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    b.recycle()
-    return "${want.size} parça × ${p.frames.size} kare yerine oturdu, kemik ve poz korundu, av=${Characters.ASSET_V}"
+    return want.size
 }
